Killing a process does not stop a Lua snippet it is evaluating. The state's interrupt handler checks whether the process was killed and unwinds with exit code 137, but Cobalt only calls that handler after something interrupts the state, and nothing does. A snippet such as `while true do end` therefore spins forever. It keeps its syscall thread busy and holds the state lock after the process is gone.

While a snippet runs, a kill should be noticed promptly and the snippet should end through the existing exit path. Evaluations that finish normally should behave exactly as they do today.

The constructor builds the `LuaState` with an interrupt handler. When invoked, it throws `LuaExit(137)` if `process.isKilled()`, and otherwise returns `InterruptAction.CONTINUE`. `eval` catches `LuaExit`, calls `process.checkKilled()` and otherwise reports `"exit"`. The pieces for stopping a killed snippet are all there. What is missing is the trigger. In Cobalt the handler is not a periodic hook. The interpreter only consults it once the state's interrupt flag has been set through `state.interrupt()`, and nothing in this class ever sets it. So the handler is dead code as far as kills are concerned.

The consequence is concrete. Take `eval("while true do end", new Object[0])`. Today `LuaThread.runMain` never returns. The calling thread spins inside `synchronized (state)` indefinitely, and killing the process changes nothing because the flag is never raised. Any later evaluation for the same process blocks on that lock. The process's exit path will probably call `release`, which drops the map entry, but the spinning thread keeps the state alive and busy regardless.

What I want is for the flag to be raised on behalf of a running evaluation once its process is killed. Cobalt's `interrupt()` only sets a flag, which is probably a volatile field, so it is meant to be called from another thread. That suggests a watchdog that polls `process.isKilled()` while a snippet runs and calls `state.interrupt()` when the answer turns true. The existing handler then does the rest: it throws `LuaExit(137)`, and the existing catch in `eval` calls `process.checkKilled()`.

There are a few ways to arrange the polling. A dedicated thread per evaluation would be wasteful, since syscalls that evaluate Lua can be frequent and most snippets return in microseconds. Raising the flag from the kill path itself would be the most immediate, but it would mean reaching into the process code from here. This class's job is to own its states, and the kill mechanism belongs elsewhere. A single shared `ScheduledExecutorService` fits this class well. Each evaluation schedules a fixed-rate task for its own duration and cancels it when the evaluation ends. The tasks only read a boolean and maybe set a flag, so one thread can serve every state in the process table.

That executor thread must be a daemon, otherwise it would keep the JVM alive after everything else has stopped. I give it a thread factory that names the thread, which makes it recognisable in a thread dump, and marks it daemon. The poll interval becomes a named constant, `KILL_POLL_MILLIS`, set to 50 ms. That is short enough that a kill takes effect promptly and long enough that a cancelled task rarely fires at all for ordinary snippets. Cancelled tasks stay in the executor's queue until their delay passes, but with a 50 ms delay they drain almost at once, so I do not bother with a remove-on-cancel policy.

The watch has to cover exactly the span in which Lua code runs for this evaluation. I start it as the first thing inside `synchronized (state)` and cancel it in a `finally` around the load, run and conversion. That way it is stopped on a normal return, on `CompileException`, on `LuaError` and on `LuaExit` alike. Starting it inside the lock matters. A second caller blocked on the lock has not scheduled anything yet, so there is never more than one watch per state. When that second caller finally gets in, it starts its own watch, so an evaluation that begins after a kill is also stopped within one poll interval. The scheduling sits in a small private `watch()` method so that `eval` stays readable. Its comment states the contract: the caller holds the lock and must cancel the task.

I cancel with `cancel(false)`. Interrupting the watchdog's own thread would be pointless, because its task never blocks. There is a small window where the task has already read `isKilled()` as true and calls `state.interrupt()` just after the snippet returned. The flag then stays set on the state. That is harmless, because it can only happen when the process is killed. The next evaluation on that state will hit the handler, see the kill and exit, which is what should happen anyway. For a live process the watchdog never calls `interrupt()`, so a normal process sees no spurious handler calls.

Take the example again. `eval("while true do end", ...)` on a live process spins as before, since a live process is allowed to loop. Once the process is killed, the next tick, at most about 50 ms later, sets the flag. The handler throws `LuaExit(137)`, the `finally` cancels the watch and the lock is released. The catch runs `process.checkKilled()`, which presumably throws the kill up to the syscall layer. If it does not, the caller gets `EvalException("exit")`, just as for any other exit. A normal snippet such as `return 1, "a"` with no arguments gives a count of 2 and the array `[1, "a"]` as before. Its watch is scheduled and then cancelled before its first tick, with no visible difference.

`LuaExit` is caught by its own clause rather than as a `LuaError`, so it is probably not a `LuaError` subclass. If so, a `pcall` inside the snippet should not swallow it, and a loop wrapped in `pcall` is stopped too. That still has to be checked against `LuaExit`'s definition. If it turned out to be catchable, the watchdog would keep re-raising the flag on every tick, so the snippet would still be hit again and again rather than running on quietly.

There is a limit I accept. The interrupt flag is only consulted while the interpreter is executing Lua instructions. If a snippet is blocked inside a Java function, for example a `CcApi` call waiting on something, the flag takes effect only when that call returns to Lua. Making those calls kill-aware is a separate concern for `CcApi`, not for this class. The prelude run in the constructor is also not watched. It is fixed, tiny and has no loops that depend on user input.

Besides the logic, some comments now need to change. The constructor comment said the handler runs "when the state is interrupted", which implied something interrupts it. I reword it to say that Cobalt calls the handler only after `state.interrupt()`, and that during `eval` the watchdog does this once the process is killed. The class header gains a sentence that a running snippet is stopped when its process is killed. The new fields get short comments explaining why the thread is a daemon and why one thread suffices. The imports gain `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`.

A test should pin down three things. First, evaluating `while true do end` on a process that is killed from another thread shortly afterwards must return within a bounded time. It must end in the kill path, or in `EvalException("exit")` if `checkKilled` does not throw. Second, after that evaluation returns, the state lock is free: a second `eval` call on the same `LuaEval` must not hang, even though its process is killed. Third, ordinary snippets on a live process must behave as before. `return 1, "a"` still yields two values, and globals set by one call are still seen by the next.

@@ -3,7 +3,9 @@
  * first use, loading the core libraries, bit32, the CcApi globals and a Lua prelude, and caches it
  * in STATES until release removes it. eval compiles each snippet against the same globals, so
  * globals set by one call are seen by later calls. Arguments and results pass through LuaConvert,
- * and compile errors, Lua errors and exits all surface as EvalException.
+ * and compile errors, Lua errors and exits all surface as EvalException. While a snippet runs, a
+ * shared watchdog polls its process; once the process is killed the watchdog interrupts the state,
+ * so even a snippet that never returns on its own is unwound.
  */
 package dev.allato.kernel.lua;
 
@@ -13,6 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.squiddev.cobalt.LuaError;
 import org.squiddev.cobalt.LuaState;
@@ -31,6 +37,17 @@
 	 * process exits. HashMap is not thread-safe, so every access holds the STATES lock.
 	 */
 	private static final Map<Process, LuaEval> STATES = new HashMap<>();
+	/** How often, in milliseconds, a running evaluation checks whether its process has been killed. */
+	private static final long KILL_POLL_MILLIS = 50;
+	/**
+	 * Shared by all states. Its one thread is a daemon so that it never keeps the JVM alive, and its
+	 * tasks only read a flag and maybe set another, so a single thread serves every evaluation.
+	 */
+	private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(r -> {
+		final Thread thread = new Thread(r, "lua-eval-watchdog");
+		thread.setDaemon(true);
+		return thread;
+	});
 	/**
 	 * Runs once per state, after CcApi.install, because it extends the peripheral table that call
 	 * provides. getNames checks only the six sides, and find returns its wrapped peripherals as
@@ -77,8 +94,9 @@
 
 	private LuaEval(final Process process) throws LuaError {
 		this.process = process;
-		// When the state is interrupted and the process has been killed, LuaExit(137) unwinds out
-		// of the running Lua code; otherwise execution continues.
+		// Cobalt calls this handler only after state.interrupt(); during eval the watchdog does so
+		// once the process is killed. Then LuaExit(137) unwinds out of the running Lua code; if the
+		// process is not killed, execution continues.
 		this.state = LuaState.builder().interruptHandler(() -> {
 			if (process.isKilled()) throw new LuaExit(137);
 			return InterruptAction.CONTINUE;
@@ -126,14 +144,20 @@
 			// Evaluations on one state run one at a time, while the states of other processes are
 			// not blocked.
 			synchronized (state) {
-				final LuaClosure function = LoadState.load(state,
-					new ByteArrayInputStream(code.getBytes(StandardCharsets.UTF_8)), "=eval", state.globals());
-				// Arguments arrive as the chunk's varargs. Results are 1-based, so `return 1, "a"`
-				// gives a count of 2 and a two-element array.
-				final Varargs results = LuaThread.runMain(state, function, LuaConvert.toLua(process, args));
-				final Object[] out = new Object[results.count()];
-				for (int i = 0; i < out.length; i++) out[i] = LuaConvert.toJava(results.arg(i + 1));
-				return out;
+				// The watch covers exactly this evaluation and is cancelled however it ends.
+				final ScheduledFuture<?> watchdog = watch();
+				try {
+					final LuaClosure function = LoadState.load(state,
+						new ByteArrayInputStream(code.getBytes(StandardCharsets.UTF_8)), "=eval", state.globals());
+					// Arguments arrive as the chunk's varargs. Results are 1-based, so `return 1, "a"`
+					// gives a count of 2 and a two-element array.
+					final Varargs results = LuaThread.runMain(state, function, LuaConvert.toLua(process, args));
+					final Object[] out = new Object[results.count()];
+					for (int i = 0; i < out.length; i++) out[i] = LuaConvert.toJava(results.arg(i + 1));
+					return out;
+				} finally {
+					watchdog.cancel(false);
+				}
 			}
 		} catch (final CompileException e) {
 			throw new EvalException(e.getMessage());
@@ -144,4 +168,15 @@
 			throw new EvalException("exit");
 		}
 	}
+
+	/**
+	 * Starts polling this state's process for the length of one evaluation, interrupting the state
+	 * once the process is killed so that the interrupt handler unwinds the running code. The caller
+	 * holds the state lock and must cancel the returned task when the evaluation ends.
+	 */
+	private ScheduledFuture<?> watch() {
+		return WATCHDOG.scheduleAtFixedRate(() -> {
+			if (process.isKilled()) state.interrupt();
+		}, KILL_POLL_MILLIS, KILL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+	}
 }
